Every playback error for audio added in the camera sends its own interaction event, even when it only repeats a failure that was already reported. If playback is retried and fails the same way, one broken track counts as many failures, so the event total says little about how often audio really breaks.

Please report a continuing failure once. The same error should count again only after audio has played or the player's timeline has changed, and an error with a different description should always be reported. Every error must still be logged as it is today.

Today onPlayerError does two things for every call: it logs the error at ERROR with a stack trace, and it builds a ClientEvent with the fixed type 182267 and hands it to the host's interaction logger. The listener's only field is loggerHost, so it remembers nothing between calls. An error that repeats the previous one is treated exactly like the first error of a fresh failure.

That suits the log, where each occurrence may help someone debugging, but not the event. Because the type is fixed and the event is built from nothing else here, a reader of the events cannot separate five broken tracks from one track that failed five times. The only place that can tell them apart is the listener, since it sees the error text and also the callbacks that say whether anything happened in between.

I want a small memory of the failure already reported. The question is what to remember. A plain boolean would suppress every error after the first, including one with a different cause, and that would hide information we have today. Keeping the describe() text of the last reported error is barely more work and lets a different error through. The text is already computed at the top of onPlayerError, so nothing new is asked of PlaybackError.

Next is when a failure ends. The clearest sign is onIsPlayingChanged(true): audio is running, so whatever breaks afterwards is a new problem even if it reads the same. The false case must not reset anything, because a player that stops playing has not recovered, and stopping probably accompanies the error itself. The second sign is onTimelineChanged, because replacing the audio probably changes the timeline, and a second track that fails with the same text deserves its own event.

onPlayerErrorChanged looks like an obvious hook for the reset, but I leave it alone. It probably also fires when the error is cleared for another attempt, before that attempt has succeeded. Resetting there would make each failed retry look new again, which is the behaviour I am trying to remove. A time window is another option, but it needs an arbitrary length and would still count a slow series of retries several times.

For onTimelineChanged I do not look at the reason argument. Its values have no names in this code, and guessing at them would be fragile. The cost is that a retry which rebuilds the timeline is reported again, as it is now. I prefer an error in that direction: an extra event is today's behaviour, while a swallowed failure would be a new defect. Whether the retries in practice leave the timeline alone still has to be checked against the player.

Take the description "Source error" arriving twice, then onIsPlayingChanged(true), then "Source error" once more. The present code logs three times and sends three events. With the new code the first call finds reportedMessage null and sends an event, the second matches and returns after logging, the playing callback clears the field, and the third sends again: three log entries and two events. If the middle callback is onIsPlayingChanged(false) instead, only one event goes out.

Now take "Source error", "Decoder error", "Source error" with nothing in between. Each differs from the one reported just before it, so all three send events, the same as today. I remember only the latest text rather than a set of them; alternating errors are a corner I am content to over-report, and one field is easier to reason about. If describe() ever includes something that varies per call, the comparison never matches and we simply fall back to the present count.

Order matters in two spots. The log call stays ahead of the comparison, so its level, category and text are untouched for every error. The field is set only after logEvent returns; if that call throws, the failure is not marked as reported and the next identical error gets another chance. A null description needs no special care, because concat would already throw on it before the comparison is reached. The field is unsynchronised, on the assumption that the player probably delivers its callbacks on one thread.

The constructor keeps its single argument, so VideoPlayer, which builds the listener with just its loggerHost, needs no change. The two callbacks that gain bodies move up beside the constructor, so the comment saying that every later override is empty remains true, and the class header has to describe the new rule. A test should pin the two sequences above, a reset through onTimelineChanged between two identical errors, the absence of a reset on onIsPlayingChanged(false), and one log entry per error in every case.

@@ -1,7 +1,8 @@
 /*
- * Listens to player events and reacts only to playback errors. Each one is logged with its stack
- * trace under the media category behind a fixed camera-audio prefix, then reported as a
- * ClientEvent through the interaction logger of the host given at construction. All other
+ * Listens to player events and reports playback errors. Each error is logged with its stack trace
+ * under the media category behind a fixed camera-audio prefix. The first error of a failure is
+ * also reported as a ClientEvent through the interaction logger of the host given at construction;
+ * repeats of that error are only logged until audio plays again or the timeline changes. All other
  * callbacks, including onPlayerErrorChanged, are empty.
  */
 package unnamed;
@@ -12,6 +13,12 @@
      */
     final InteractionLoggerHost loggerHost;
 
+    /**
+     * describe() text of the error last reported as a ClientEvent, or null when the next error
+     * starts a new failure and is reported whatever its text.
+     */
+    private String reportedMessage;
+
     @Override
     public final void onPlayerError(PlaybackError error) {
         String message = error.describe();
@@ -21,16 +28,45 @@
         ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.media,
                 "[ShortsCreation][Android][Camera]Unable to play audio added in camera: ".concat(message));
 
-        // The visual element type is a fixed value, so every error produces an event of the same
-        // type.
+        // A failed retry can raise the same error again with nothing played in between. It belongs
+        // to the failure already reported, so no further event is sent for it.
+        if (message.equals(reportedMessage)) {
+            return;
+        }
+
+        // The visual element type is a fixed value, so every reported failure produces an event of
+        // the same type.
         ClientEvent event = new ClientEvent(VisualElementType.of(182267));
-        // The interaction logger is fetched from the host on each error rather than held in a
+        // The interaction logger is fetched from the host on each report rather than held in a
         // field.
         loggerHost.getInteractionLogger().logEvent(event);
+        // Remembered only once the event is handed over, so a failed report is tried again on the
+        // next error.
+        reportedMessage = message;
     }
 
     public PlayerErrorListener(InteractionLoggerHost loggerHost) {
         this.loggerHost = loggerHost;
+    }
+
+    /**
+     * Playback that starts shows the failure is over, so a later error is reported again even if
+     * its text is the same. Playback that stops is no sign of recovery and changes nothing.
+     */
+    @Override
+    public final void onIsPlayingChanged(boolean playing) {
+        if (playing) {
+            reportedMessage = null;
+        }
+    }
+
+    /**
+     * A changed timeline can mean other audio, whose failure must not be taken for a repeat. The
+     * reason is not examined: one event too many is better than a failure that goes unreported.
+     */
+    @Override
+    public final void onTimelineChanged(PlaybackTimeline timeline, int reason) {
+        reportedMessage = null;
     }
 
     /**
@@ -57,10 +93,6 @@
     @Override public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {}
 
     @Override public final void onSeekProcessed() {}
-
-    @Override public final void onIsPlayingChanged(boolean playing) {}
-
-    @Override public final void onTimelineChanged(PlaybackTimeline timeline, int reason) {}
 
     @Override public final void onTracksChanged(TrackGroupInfo tracks) {}
 
